LoopViewPager lets callers turn on boundary caching, and the loop adapter stores the flag, but nothing ever reads it. The boundary pages are rebuilt every time, so turning the option on changes nothing. With a view-based adapter, swiping onto the copy of the first or last page makes the wrapped adapter build that page again, even though the real page was just thrown away. When caching is on, the real first and last pages should be kept and handed over to their boundary copies. They must be released properly when caching is switched off or the data changes. Fragment adapters should behave as they do now.

Today `LoopPagerAdapter` keeps a `boundaryCaching` field and a setter for it, and the comment on the field admits that nothing uses it. `instantiateItem` always forwards to the wrapped adapter at `toAdapterPosition(position)`. `destroyItem` always forwards the destroy. For a view adapter with 3 pages, inner 1 and inner 4 both map to real page 0. Inner 3 and inner 0 both map to real page 2. Each of those slots gets a freshly built page from the wrapped adapter. LoopViewPager passes its own `boundaryCaching` value into the adapter, so a caller who enables the option expects something to happen, and today nothing does.

What I want is this. When a real boundary page (inner 1 or inner n) is destroyed, its object is set aside instead of being destroyed. When the pager next asks for the same real page at any slot, the adapter hands back that object instead of asking the wrapped adapter to build a new one. Take 3 pages and an offscreen limit of 1, scrolling from inner 1 towards the end. When the current item reaches inner 3, inner 1 falls out of range and is destroyed, and inner 4 comes into range. The pager probably handles the left side before the right side in a single pass. If so, inner 1's page goes into the cache and inner 4, which is real 0, takes it straight back out. Today the same sequence calls `destroyItem(…, 0, …)` and then `instantiateItem(…, 0)` on the wrapped adapter, building a page identical to the one just discarded.

I key the cache by the real position, which for view adapters is what `toAdapterPosition` returns. That is the natural key here: the header comment already states that a boundary copy and its real page share the same item code. I store the container alongside the object, because a cached page may later need a real destroy. That destroy can come outside the pager pass that put it aside, so the container must be remembered. A small private static holder class with the container and the object is enough. The cache is an `android.util.SparseArray`, which needs a new import.

Only destroys at inner 1 and inner n go into the cache. A tempting alternative is to cache every slot that maps to a boundary page, including the copies at inner 0 and inner n+1. I don't want that. Those copies are the ones the pager jumps away from when LoopPageChangeListener calls `setCurrentItem` with the real position. Caching them would leave two candidate objects for one key and make it unclear which to hand back. Restricting caching to the real pages keeps at most one entry per key. As a belt-and-braces measure, `destroyItem` only caches when the key is still free and forwards the destroy otherwise.

Reuse is safe because a cached object is never held by a live slot. It only enters the cache after the pager has let go of it through `destroyItem`. So handing it to inner 0 or inner n+1 never puts one view in two places. A scheme that shared a live object between inner 1 and inner n+1 would have that problem whenever both slots fell inside the offscreen range. It would also need reference counting so the second destroy doesn't tear down a page still in use.

Fragment adapters are left out entirely. They are asked for inner positions, so each slot already has its own fragment. The wrapped adapter manages attach and detach itself through its transaction in `finishUpdate`, and keeping a fragment back from `destroyItem` would leave that bookkeeping half done. The check that decides whether caching applies therefore requires the flag to be set, `innerPositions` to be false, and more than one real page. With one page or none nothing is wrapped, so there are no boundary copies to feed.

A cached page still belongs to the wrapped adapter and has to be destroyed for real at some point. Two moments force this. The first is when caching is switched off through `setBoundaryCaching(false)`, because after that nothing would ever pull the entries back out. The second is `notifyDataSetChanged`, because real page 0 after a data change may show different data, or the real count may have dropped so the key is no longer a boundary at all. In both cases every entry is passed to the wrapped `destroyItem` with its stored container and key, and the cache is cleared. In `notifyDataSetChanged` the release happens before the wrapped adapter is notified. That way the destroy calls still refer to the data the pages were built from, and the existing order (wrapped adapter first, then `super.notifyDataSetChanged()`) stays as it is.

The header comment and the field comment both need mending. The field comment's claim that nothing turns the flag on and that boundary pages are always rebuilt becomes false once the flag is honoured. The file header should say in a sentence what caching does. The comment inside `instantiateItem` about inner 0 and inner 3 asking for real page 2 remains true when caching is off, so I extend it with the cached case rather than replace it.

Callers see no difference unless they enable caching. `toRealPosition`, `toInnerPosition`, `getCount`, `getRealAdapter` and `setBoundaryCaching` keep their signatures. With the flag off, `instantiateItem` and `destroyItem` reach exactly the wrapped calls they reach today. `isViewFromObject`, `setPrimaryItem`, `saveState` and `restoreState` still forward as before. A page returned from the cache is an object the wrapped adapter produced, so `isViewFromObject` still recognises it.

One known consequence is that while a page sits in the cache its view probably stays attached to the container, since the wrapped adapter's removal code has not run. The pager's layout probably skips children it has no item info for, leaving the view where it was. That position is out of sight, because the page was destroyed for being out of range. The view gets item info again as soon as it is handed back out.

Several things should be pinned down in tests, using a view adapter with 3 pages and a recording fake. With caching on, `destroyItem` at inner 1 must not reach the wrapped adapter, and a following `instantiateItem` at inner 4 must return the same object without a wrapped call. `destroyItem` at inner 4 must still be forwarded with real position 0. With caching off, every call must be forwarded as today. After a page is cached, `notifyDataSetChanged` and `setBoundaryCaching(false)` must each forward exactly one destroy for it and leave the cache empty. A fragment adapter with caching on must see every destroy forwarded at inner positions. A single-page adapter must never cache.

The change stays within this class. It adds the import, the holder and cache field, the release in the setter, three small helpers next to `toAdapterPosition`, the lookup in `instantiateItem`, the set-aside in `destroyItem`, and the release at the start of `notifyDataSetChanged`. LoopViewPager's existing call to `setBoundaryCaching` needs no change for the option to start working.

@@ -3,7 +3,8 @@
  * Counts and mappings come from getRealCount, so a change in the wrapped adapter takes effect as
  * soon as notifyDataSetChanged runs. View adapters are asked for real positions, so a boundary
  * copy and its real page share the same item code. Fragment adapters are asked for inner
- * positions.
+ * positions. With boundary caching on, a view adapter's real first and last pages are kept when
+ * destroyed and handed to the next slot that shows the same real page, instead of being rebuilt.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,8 +26,10 @@
     private final PagerAdapter adapter;
     // Fragment adapters get inner positions (a fragment per slot), mapping real = (p - 1 + n) % n.
     private final boolean innerPositions;
-    // Kept for LoopViewPager's setter; nothing turns it on, so boundary pages are rebuilt.
+    // Set through LoopViewPager; when on, view adapters keep their real first and last pages.
     private boolean boundaryCaching;
+    // Boundary pages put aside by destroyItem while caching is on, keyed by real position.
+    private final SparseArray<CachedPage> cachedPages = new SparseArray<CachedPage>();
 
     LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -34,6 +38,10 @@
 
     void setBoundaryCaching(boolean flag) {
         this.boundaryCaching = flag;
+        if (!flag) {
+            // Nothing would take these back out any more, so the wrapped adapter destroys them.
+            this.releaseCachedPages();
+        }
     }
 
     PagerAdapter getRealAdapter() {
@@ -67,16 +75,48 @@
         return this.innerPositions ? position : this.toRealPosition(position);
     }
 
+    private boolean canCacheBoundaries() {
+        // Fragment adapters keep a fragment per slot and manage them themselves.
+        return this.boundaryCaching && !this.innerPositions && this.getRealCount() > 1;
+    }
+
+    private boolean isRealBoundary(int position) {
+        // With 3 pages, inner 1 and inner 3 are the real first and last pages.
+        return position == 1 || position == this.getRealCount();
+    }
+
+    private void releaseCachedPages() {
+        for (int i = 0; i < this.cachedPages.size(); i++) {
+            CachedPage page = this.cachedPages.valueAt(i);
+            this.adapter.destroyItem(page.container, this.cachedPages.keyAt(i), page.object);
+        }
+        this.cachedPages.clear();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // For a view adapter with 3 pages, inner 0 and inner 3 both ask the wrapped adapter for
-        // real page 2.
-        return this.adapter.instantiateItem(container, this.toAdapterPosition(position));
+        // real page 2. With boundary caching, inner 0 takes over the page inner 3 left behind.
+        int adapterPosition = this.toAdapterPosition(position);
+        if (this.canCacheBoundaries()) {
+            CachedPage page = this.cachedPages.get(adapterPosition);
+            if (page != null) {
+                this.cachedPages.remove(adapterPosition);
+                return page.object;
+            }
+        }
+        return this.adapter.instantiateItem(container, adapterPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.adapter.destroyItem(container, this.toAdapterPosition(position), object);
+        int adapterPosition = this.toAdapterPosition(position);
+        if (this.canCacheBoundaries() && this.isRealBoundary(position) && this.cachedPages.get(adapterPosition) == null) {
+            // Only the real pages are kept, so there is at most one cached page per real position.
+            this.cachedPages.put(adapterPosition, new CachedPage(container, object));
+            return;
+        }
+        this.adapter.destroyItem(container, adapterPosition, object);
     }
 
     @Override
@@ -112,9 +152,22 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Cached pages were built from the old data, so they are destroyed before it changes.
+        this.releaseCachedPages();
         this.adapter.notifyDataSetChanged();
         // The wrapped adapter is updated first, so when the pager recounts through getCount it
         // sees the new size.
         super.notifyDataSetChanged();
     }
+
+    private static final class CachedPage {
+
+        final ViewGroup container;
+        final Object object;
+
+        CachedPage(ViewGroup container, Object object) {
+            this.container = container;
+            this.object = object;
+        }
+    }
 }
